The game controller tells the board view about a player state change exactly once, when the update comes in. If the view loses what it showed, for example because a timeout, connection-lost or abort message was dismissed while the app was in the background, there is no way to show that outcome again until the server sends the next update. At the end of a game that update may never come. I want the view to be able to ask the controller to show the last received state again, without changing the game state or what the player may do.

Right now `playerStateChanged` does three things in one block. It feeds the new player and game state into `ctrlModel.setState`, which replaces the old and current states and recomputes the flags. It then walks an ordered chain of conditions and runs at most one view action. Finally it writes `model.allowedToPlay`. The chain reads only flags and states held by `ctrlModel`, plus `model.lastSelectedElement`. Nothing in the chain depends on the arguments directly once `setState` has run, yet the chain can only be reached through an incoming update.

That is the gap. The view action is a one-shot notification, such as `actionShowTimeoutBoxWon`, `actionShowTimeoutConnectionLost` or `actionShowUserAbort`. If it is lost on the view side, the controller has the information but no entry point to present it again. After a game has ended there may be no further update at all, so the player is left looking at a board with no result.

The chain's inputs are already stored, so I can make it callable on its own. I will move the chain into a private method and leave `playerStateChanged` as `setState`, then that method, then the `allowedToPlay` write, in the same order as today. A new public synchronized `replayLastState` calls the same private method without touching `ctrlModel`. Because `setState` is not run again, old and current states stay as they are, every flag keeps its value, and the same single branch is chosen as for the original update. I considered re-running `setState` with the last arguments instead. That would shift the current state into the old slot and compare a state with itself, so the new-round and round-result flags would probably come out differently. It is the wrong tool for a replay.

The private method needs no lock of its own. Both callers are synchronized on the controller, so a replay cannot interleave with an incoming update. The replay leaves `model.allowedToPlay` alone on purpose. The last update has already written it, and the replay does not change what the player may do.

Two edge cases need a guard. Before the first update there is nothing to show, and the flags in `ctrlModel` probably hold defaults that mean nothing. After a new-game board action, `viewAction` calls `ctrlModel.initNewGame()` without contacting the game context, and replaying the previous game's result over a fresh board would be wrong. I will keep a boolean field that `playerStateChanged` sets right after `setState` and the new-game branch clears. The replay then returns early, with a log line, when no state is available. The class carries a fixed `serialVersionUID`, and an added boolean field only defaults to false when read from an older form, which is the safe value here.

Some behaviour carries over to a replay. The round-result branch builds the player's drawn stone from `model.lastSelectedElement`, so a replay shows whatever element is selected at the time of the replay. Because `allowedToPlay` is normally false while a result is on screen, that should probably still be the same element. The game-ended branch still throws its `IllegalStateException`, and a replay in that state would throw it too. That is unchanged behaviour, and the replay should not hide it. I also need to reword the comment on `setState` so that it refers to the view checks in the new method rather than "below", and to move the ordering comment with the chain.

Two examples show the effect. Suppose an update arrives with timeout set and the turn won. Today the view gets `actionShowTimeoutBoxWon(true)` once, and if the dialog is gone nothing brings it back. With the new method, calling the replay runs `actionShowTimeoutBoxWon(true)` again and leaves `model.allowedToPlay` as the update set it. Now suppose the player has pressed new game after that. The flag is cleared, so the replay only logs that there is no state and calls no view method.

A test should pin down three things. After an update, a replay triggers exactly the same view method with the same arguments and leaves `ctrlModel` unchanged. Before any update, and after a new-game action, a replay calls nothing on the view. A normal update still writes `model.allowedToPlay` only after the view action has run.

@@ -32,6 +32,9 @@
 	private final ModelElvoRia model;
 	private final ViewGameElvoRia view;
 	private AppSession session;
+	// Set once a player state has been received and cleared again when a new game is started
+	// locally, so that a replay never shows the outcome of an earlier game.
+	private boolean stateReceived;
 	
 	public CtrlElvoRia(AppSession session, ModelElvoRia model, ViewGameElvoRia view) {
 		this.ctrlModel = new CtrlElvoRiaStateModel();
@@ -55,6 +58,7 @@
 					gameId, stone, userId));
 		} else if (gameBoardAction.isNewGame()) {
 			ctrlModel.initNewGame();
+			stateReceived = false;
 		} else if (gameBoardAction.isAbortGame()){
 			session.getCurrentGameContext()
 				.abortGame(userId, new GameState(GameState.State.GAMEENDUSERABORT));
@@ -81,10 +85,32 @@
 		// line.
 		Log.v(getClass().getName(), "*** NET: CtrlElvoRia.playerStateChanged(): state: "	+ this.ctrlModel.gameState);
 
-		// setState must run before any of the checks below, since it replaces the old and current
-		// states and recomputes every flag they read.
+		// setState must run before the view checks in showStateInView, since it replaces the old
+		// and current states and recomputes every flag they read.
 		boolean allowedToPlay = this.ctrlModel.setState(playerState, gameState);
+		stateReceived = true;
 
+		showStateInView();
+		// The play permission is written only after the view has been told about the change.
+		model.allowedToPlay = allowedToPlay;
+	}
+
+	/**
+	 * Shows the last received player state in the view again, for example after the view has
+	 * lost an open dialog while in the background. The state model is not updated, so the same
+	 * single view action is chosen as for the original update, and the play permission stays as
+	 * it is. Does nothing before the first state has arrived or after a new game was started.
+	 */
+	public synchronized final void replayLastState() {
+		if (!stateReceived) {
+			Log.v(getClass().getName(), "*** NET: CtrlElvoRia.replayLastState(): no state to replay");
+			return;
+		}
+		Log.v(getClass().getName(), "*** NET: CtrlElvoRia.replayLastState(): state: " + this.ctrlModel.gameState);
+		showStateInView();
+	}
+
+	private void showStateInView() {
 		// The order decides which single view action is shown. A freshly started round wins over
 		// everything else. The round-result check also covers a game end, so it runs before the
 		// end-of-game cases that follow.
@@ -120,8 +146,6 @@
 		} else if (ctrlModel.isStateGameGameEnded()) {
 			throw new IllegalStateException("wird das hier jemals aufgerufen?");
 		}
-		// The play permission is written only after the view has been told about the change.
-		model.allowedToPlay = allowedToPlay;
 	}
 
 }
